Every time the game list refreshes (on resume, after each games reload, after each play request), every visible row is rebound. Each rebind starts the prize image load again and re-attaches the row's click listeners, even when the row still shows the same game with the same picture. That is wasted work on the scrolling path, and it can make images flicker. Rebinding an unchanged row should cost almost nothing.

The adapter's getView is the hot path. It runs once per visible row on every notifyDataSetChanged and once per row that scrolls into view. Today each call does three things that rarely change. It calls ImageManager.getInstance().loadLotteryImage with the game's prize image URL. It sets the use button enabled and attaches the holder as its listener when the game is not yet entered. It enables gameImageContainer and attaches the holder to it. displayGames always finishes with notifyDataSetChanged, and it runs on resume, on every GetGamesTask success, and after every play success or failure. Take six visible rows after one play reply: that gives six image load requests for pictures already on screen, and up to twelve listener assignments, and none of it changes anything.

The listeners do not depend on the bound game. The ViewHolder is itself the OnClickListener, and onClick reads the holder's current game field at tap time. So the listener can be wired once, when the row is inflated, next to the findViewById calls. That is also what the comment at the top of getView already claims ("created and wired only for newly inflated rows"). It is safe to attach the use button's listener even for rows whose game is entered, because the button is GONE there and cannot be tapped. Nothing in this class ever disables either view, so calling setEnabled(true) once at inflation keeps today's behaviour.

For the image, I keep the URL last requested on each holder and skip loadLotteryImage when the new URL equals it. I considered keying on the game id instead. The URL is the value that actually decides what the ImageView shows, and keying on it also covers a server-side image change for the same game. A null URL always goes through to ImageManager as before, so nothing new depends on how the manager treats null. Fast scrolling still works. If a holder goes from url1 to url2 and back to url1, each step differs from the previous request, so the load is issued. The cost is that a load that failed is not retried while the row stays bound to the same URL. It is retried once the row is recycled onto a game with a different URL and comes back. I accept that in exchange for not restarting loads on every refresh.

Two comments become wrong and need fixing. One says the button's listener is attached only when the button is shown. The other sits at the image-area listener that moves into the inflation block. The collapse-on-recycle logic keyed on holder.game stays as it is.

A test should bind the same game list twice through getView with the same convertView. On the second pass it should check that the image load is not requested again. It should also check that a click on the use button and on the image container still reaches the holder. A third case should rebind a recycled row onto a game with a different URL and expect exactly one new load.

@@ -203,6 +203,11 @@
 			 */
 			int position;
 			Game game = null;
+			/**
+			 * Image URL last requested for gameImage, so a rebind of the same row does not start
+			 * the same load again.
+			 */
+			String imageUrl = null;
 
 			@Override
 			public void onClick(View v) {		
@@ -441,6 +446,12 @@
 				holder.gameDescriptionContainer = v.findViewById(R.id.game_description_container);
 				holder.gameImageContainer =v.findViewById(R.id.game_image_container);
 				holder.hasParticipated = (TextView) v.findViewById(R.id.has_participated_text);       
+				// Listeners are wired once per inflated row; the holder reads its current game at
+				// click time, so rebinding does not need to set them again.
+				holder.useButton.setEnabled(true);
+				holder.useButton.setOnClickListener(holder);
+				holder.gameImageContainer.setEnabled(true);
+				holder.gameImageContainer.setOnClickListener(holder);
 				v.setTag(holder);
 			}
 
@@ -466,23 +477,26 @@
 				holder.playerCount.setText(game.getRegisteredCount() +"/"+ game.getPlayersCount() + " participants");
 
 
-				ImageManager.getInstance().loadLotteryImage(holder.gameImage,game.getPrizeImageUrl());
+				// Rebinding the same row, as every reload's notifyDataSetChanged does, keeps the
+				// image already requested instead of starting the same load again.
+				String imageUrl = game.getPrizeImageUrl();
+				if(imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+					ImageManager.getInstance().loadLotteryImage(holder.gameImage,imageUrl);
+					holder.imageUrl = imageUrl;
+				}
 
 				// A game already entered hides the use button and shows the participation text;
-				// the button's listener is attached only when it is shown.
+				// the button's listener stays attached but cannot be tapped while hidden.
 				if (game.hasParticipated()) {
 					holder.useButton.setVisibility(View.GONE);
 					holder.hasParticipated.setVisibility(View.VISIBLE); 
 				} else {  
 					holder.useButton.setVisibility(View.VISIBLE);
 					holder.hasParticipated.setVisibility(View.GONE);
-					holder.useButton.setEnabled(true);
-					holder.useButton.setOnClickListener(holder);
 				}
 
-				holder.gameImageContainer.setEnabled(true);
-				// The image area toggles the description for every game, entered or not.
-				holder.gameImageContainer.setOnClickListener(holder);		
+				// The image area, wired at inflation, toggles the description for every game,
+				// entered or not.
 
 				holder.gameDescription.setText(game.getPrizeDescription());
 			}
